When a QC emulation step fails partway through its handoff (interrupted or timed out), `advance()` returns false, but the command message is already changed. The container locations have been rewritten, and on the last step the status is already COMPLETE. A `deliver()` in between sends this half-applied state under the old version. The retry then starts from the wrong current location, so the previous location is lost and the platform stall check is judged against the wrong position. A failed step should leave the command exactly as it was, so that a retry repeats the step cleanly.

Today `advance()` works in a fixed order once it has found the step for the current command version. It reads `QCCOM_CONTAINERCURRLOCATION` and runs the platform stall check. Then it writes `QCCOM_CONTAINERLASTLOCATION` and `QCCOM_CONTAINERCURRLOCATION`, and on the final step it also sets `QCCOM_STATUS` to COMPLETE. Only after those writes does it post the handoff, when the step has a handoff location. If the handoff throws `InterruptedException` or `TimeoutException`, the method logs and returns false without calling `incrementEciVersion()`. The comment there says so: the next `advance()` retries the same step, and the location and status fields set above stay as set.

That comment describes the problem. The retry is not a repeat of the same step, because its input has changed. Suppose the command sits at "QCP1", the step moves it to "TZ1", and the step carries a handoff that times out. After the failed call, LAST is "QCP1" and CURR is "TZ1", with the version unchanged. On the retry, `currentPosition` is read as "TZ1". The stall check compares the step location with itself. After that, LAST is overwritten with "TZ1" and CURR stays "TZ1". The fact that the container came from "QCP1" is gone. If "QCP1" is a QC platform, the retry also skips the check that should consult `QCORD_TRANSFERALLOWED`. An order update that withdrew permission between the two calls would therefore have no effect.

The final step is worse. With four steps and command version 4, `listIndex` is 3, so `isFinalStep` is true and COMPLETE is written before the producer handoff. If that handoff times out and the driver still calls `deliver()`, the delivered QC_COMMANDS row says COMPLETE with version 4 for a command whose container was never handed over. `deliver()` keys on `QCCOM_COMMANDGKEY` and sends the command and order versions as they stand, so nothing marks the row as provisional.

The fix I want is to make a step all-or-nothing from the point of view of the command message. Either every field the step touches changes and the version moves on, or nothing changes at all. The stall check and the exhausted-list check already behave this way, because they return before any write. Only the handoff failure path breaks the rule.

The code itself suggests two ways to get there. One is to snapshot LAST, CURR and STATUS before writing them and restore them in the catch block. The other is to post the handoff first and write the fields only after it succeeds. I prefer reordering. A rollback has to list exactly the fields the step touched and keep that list in step with any future field the step writes. It also has to restore absent fields as absent rather than as null, and I do not want to depend on how the mutator treats a null set. Reordering has none of that bookkeeping. It is also safe because the handoff does not read any of the fields the step writes. Its arguments come from `getQcCommandMessageId()`, which formats the QC id, command gkey and command version, and from `getUnitReferenceId()`, which reads `QCCOM_REFERENCEID`, plus the step's handoff location and the final-step flag. None of these is a location or the status, so the handoff receives exactly the same arguments as it does today.

The handoff mode depends only on `isFinalStep`, and that in turn depends only on `listIndex` and the step count. So `isFinalStep` has to be computed before the handoff rather than after the location writes. The rule stays as it is: producer on the last step, consumer on earlier ones. I keep the existing comment about four steps and index 3 next to that computation, because it still holds.

To make the ordering obvious rather than a matter of where lines sit, I split the tail of `advance()` into two private helpers. `postStepHandoff` takes the handoff location and the final-step flag. It returns true when there is no handoff location or when the handoff completes, and false after logging when it is interrupted or times out. The log text, the key built through `EciEmulationHandshakeUtil.getObjectHandoffKey`, and the asynchronous-zone flag from `AutoDbPositionHelper.isAsynchronousTransferZone` stay as they are now. `applyStepToCommand` performs the two location writes, and on the final step it logs the "marking command(...) complete" line and sets COMPLETE. `advance()` then reads in order: find the step, check for a stall, post the handoff, apply the step, increment the version, pause, and return true. I place the helpers next to `getUnitReferenceId()`, which the handoff helper uses.

There is one visible ordering change. On the final step, the "marking command complete" info line is now logged after the handoff rather than before it. I accept that, because the line now means what it says: it only appears when the command really becomes COMPLETE. A failed attempt leaves the "applying emulation step" info line and the error line from the handoff catch, but no "marking command complete" line.

There are edge cases to walk through. A step without a handoff location cannot fail in the middle, so its behaviour is unchanged: fields written, version incremented, true returned. For a stalled step nothing changes either, since the stall check still runs on the unmodified current location and returns false first. If `QCCOM_REFERENCEID` is missing, `getUnitReferenceId()` throws as it does now. The difference is that it now throws before any location has been rewritten, which fits the same all-or-nothing rule. An interrupted handoff still returns false without re-setting the thread's interrupt flag. That is today's behaviour, and it is a separate question from this one.

For the timed-out case above, the new code gives this on the first call: the handoff fails, LAST and CURR keep whatever they held before (CURR is "QCP1"), and the method returns false. The retry reads "QCP1" again. It re-runs the stall check against "TZ1" with the current `QCORD_TRANSFERALLOWED` value. On success it writes LAST "QCP1" and CURR "TZ1", then increments the version. For the final-step example, a timed-out producer handoff leaves the status at whatever the order row set, since no earlier step writes it. A `deliver()` in between therefore sends the previous state again under the same version instead of a premature COMPLETE.

The comments have to follow the code. The comment inside the old catch block claims the location and status stay as set. That comment moves into the handoff helper and now says the caller returns before touching the command. The class and `advance()` Javadoc get a sentence stating that a false return leaves the command message unchanged. The comment in `deliver()` gets a sentence saying that after a failed advance it re-sends the previous state. No public signature changes, so the factory's construction and the test suite's calls to `setQcCommandsReferenceId` and `update` stay as they are.

A test should pin down the failing handoff. It would drive a command to a step that has a handoff location, make the handoff manager time out, and assert that `advance()` returns false. It would then assert that CURR, LAST, STATUS and `QCCOM_COMMANDVERSION` all equal their values from before the call. Letting the handoff succeed on the next call, it would assert that LAST holds the original location rather than the step location. A second case on the final step should assert that STATUS is not COMPLETE after a failed producer handoff and is COMPLETE after a successful one. A third case should change `QCORD_TRANSFERALLOWED` to something other than YES between the failed and the retried call, with the container on a platform. It should check that the retry now stalls.

@@ -22,6 +22,10 @@
  * QC_ORDERS row, followed by processing of the initial QC_COMMANDS row.  Repeated invocation of
  * {@link #advance()} then drives the QC emulation, with matching {@link #deliver()} calls to provide the status
  * updates.
+ * <p>
+ * A step is applied as a whole or not at all: when {@link #advance()} returns {@code false} the QC_COMMANDS
+ * response is left exactly as it was before the call, so a later {@link #advance()} repeats the same step from
+ * the same container location.
  *
  */
 public class AutoDbQcOrderEmulationResponse extends AbstractDbEcsOrderEmulationResponse {
@@ -68,7 +72,10 @@
      * at platform positions only if the current position of the command does not match the specified position in
      * the emulation position list, and if transferAllowed is not YES.
      *
-     * @return {@code true} iff the emulation step was applied, otherwise {@code false}.
+     * The step's handoff, if any, is posted before the command is changed; if the handoff is interrupted or times
+     * out, the command's locations, status and version are left untouched.
+     *
+     * @return {@code true} iff the emulation step was applied, otherwise {@code false} with the command unchanged.
      */
     @Override
     public boolean advance() {
@@ -136,43 +143,19 @@
             }
         }
 
-        // Position looks ok - update with current status info.
-        eciQcCommandMessageMutator
-                .setEciMessageField("QCCOM_CONTAINERLASTLOCATION", currentPosition)
-                .setEciMessageField("QCCOM_CONTAINERCURRLOCATION", containerStepLocation);
-
         // With 4 steps, version 4 gives index 3, which is the final step. Only that step sets
         // COMPLETE and hands off as producer. Earlier steps hand off as consumer.
         final boolean isFinalStep = listIndex == qcSteps.length - 1;
-        if (isFinalStep) {
-            LogUtils.forceLogAtInfo(LOGGER, String.format("marking command(%s) complete", getQcCommandMessageId()));
-            eciQcCommandMessageMutator.setEciMessageField("QCCOM_STATUS", "COMPLETE");
-        }
-
-        // Post current handoff for positions, as necessary.
-        final String handoffLocation = emulationQcStepData.getHandoffLocation();
-        if (handoffLocation != null) {
-            String handoffMode = isFinalStep ? "HANDOFFMODE_ALWAYS_PRODUCER" :
-                    "HANDOFFMODE_ALWAYS_CONSUMER";
-            String unitReferenceId = getUnitReferenceId();
-            final String handoffKey = EciEmulationHandshakeUtil.getObjectHandoffKey(handoffLocation, unitReferenceId);
-            try {
-                // The handoff call may block. On interruption or timeout the version is not
-                // incremented, so the next advance() tries this same step again. The location and
-                // status fields set above stay as set.
-                getEciEmulationContext().getActiveObjectHandoffManager().handoff(getQcCommandMessageId(),
-                        handoffKey,
-                        unitReferenceId,
-                        AutoDbPositionHelper.isAsynchronousTransferZone(handoffLocation),
-                        handoffMode);
-            } catch (InterruptedException | TimeoutException exception) {
-                final String complaint = String.format("caught %s(%s) during handoff of(%s) key(%s) mode(%s)",
-                        exception.getClass().getSimpleName(), exception.getMessage(),
-                        unitReferenceId, handoffKey, handoffMode);
-                LOGGER.error(complaint, exception);
-                return false;
-            }
-        }
+
+        // The handoff is posted before anything in the command message changes. If it is interrupted
+        // or times out, the message is left exactly as it was on entry, so the next advance() repeats
+        // this step from the same current location, and deliver() sends the previous state again.
+        if (!postStepHandoff(emulationQcStepData.getHandoffLocation(), isFinalStep)) {
+            return false;
+        }
+
+        // Position looks ok and the handoff (if any) is done - update with current status info.
+        applyStepToCommand(eciQcCommandMessageMutator, currentPosition, containerStepLocation, isFinalStep);
 
         // Increment output commands ID and version for at least next DELIVER to return a new ID.
         incrementEciVersion();
@@ -189,7 +172,8 @@
     @Override
     public boolean deliver() {
         // Delivery keys the row on the command gkey and sends both the command version and the
-        // order version.
+        // order version. After an advance() that returned false, this re-sends the previous state,
+        // since a failed step leaves the command unchanged.
         return deliverEciOrderResponse(QC_COMMANDS_PRIMARY_KEY_FIELDS, QC_COMMANDS_RESPONSE_VERSION_FIELDS);
     }
 
@@ -208,6 +192,62 @@
     private String getUnitReferenceId() {
         return getCurrentEciOrderAndResponseMutator().getRequiredNonNullEciMessageFieldValue(
                 String.class, "QCCOM_REFERENCEID");
+    }
+
+    /**
+     * Post the handoff for a step, if the step has a handoff location.  Nothing in the command message is changed
+     * here, so a failure leaves the command exactly as it was before the step was attempted.
+     *
+     * @param inHandoffLocation handoff location of the step, or {@code null} if the step has no handoff.
+     * @param inIsFinalStep {@code true} iff this is the last step of the scenario's step list.
+     * @return {@code true} iff there was no handoff to post or the handoff completed, otherwise {@code false}.
+     */
+    private boolean postStepHandoff(final String inHandoffLocation, final boolean inIsFinalStep) {
+        if (inHandoffLocation == null) {
+            return true;
+        }
+        final String handoffMode = inIsFinalStep ? "HANDOFFMODE_ALWAYS_PRODUCER" :
+                "HANDOFFMODE_ALWAYS_CONSUMER";
+        final String unitReferenceId = getUnitReferenceId();
+        final String handoffKey = EciEmulationHandshakeUtil.getObjectHandoffKey(inHandoffLocation, unitReferenceId);
+        try {
+            // The handoff call may block. On interruption or timeout the caller returns before
+            // touching the command, so the next advance() tries this same step again.
+            getEciEmulationContext().getActiveObjectHandoffManager().handoff(getQcCommandMessageId(),
+                    handoffKey,
+                    unitReferenceId,
+                    AutoDbPositionHelper.isAsynchronousTransferZone(inHandoffLocation),
+                    handoffMode);
+        } catch (InterruptedException | TimeoutException exception) {
+            final String complaint = String.format("caught %s(%s) during handoff of(%s) key(%s) mode(%s)",
+                    exception.getClass().getSimpleName(), exception.getMessage(),
+                    unitReferenceId, handoffKey, handoffMode);
+            LOGGER.error(complaint, exception);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Apply a step to the command: move the container to the step location, remembering where it was, and mark
+     * the command complete on the final step.  Only called once the step's handoff (if any) has completed.
+     *
+     * @param inEciQcCommandMessageMutator the current QC_COMMANDS response mutator.
+     * @param inCurrentPosition container location before this step.
+     * @param inContainerStepLocation container location given by this step.
+     * @param inIsFinalStep {@code true} iff this is the last step of the scenario's step list.
+     */
+    private void applyStepToCommand(@NotNull final EciMessageMutator inEciQcCommandMessageMutator,
+                                    final String inCurrentPosition,
+                                    final String inContainerStepLocation,
+                                    final boolean inIsFinalStep) {
+        inEciQcCommandMessageMutator
+                .setEciMessageField("QCCOM_CONTAINERLASTLOCATION", inCurrentPosition)
+                .setEciMessageField("QCCOM_CONTAINERCURRLOCATION", inContainerStepLocation);
+        if (inIsFinalStep) {
+            LogUtils.forceLogAtInfo(LOGGER, String.format("marking command(%s) complete", getQcCommandMessageId()));
+            inEciQcCommandMessageMutator.setEciMessageField("QCCOM_STATUS", "COMPLETE");
+        }
     }
 
     /**
